When a download batch fails or is stopped half-way, it leaves broken files behind. The body is written straight into the destination, so a dropped connection or a stop leaves a truncated file. A re-download that fails destroys the good copy that was there before. A stop during unpacking is ignored: the whole zip is still extracted and "ready" is still sent. After a fail or an interrupt, no unfinished download and no half-unpacked zip content should remain. Files already reported ready should stay. A stop should also be honoured between files and between zip entries.

Today `download` opens a `FileOutputStream` on `dst[i]` itself, before the first byte of the body has arrived. That constructor truncates any file already at that path. From then on the destination holds whatever has been read so far. If `stopped` turns true inside the copy loop, the method sends the interrupt broadcast and returns from within the try-with-resources. The streams close, but the truncated file stays on disk under its final name. The same happens when `in.read` or `out.write` throws: the catch sends the fail broadcast and nothing else.

For the caller the result is a file at `dst[i]` that looks finished but is not. Take a batch of two URLs that is stopped when the second file is about 40% through. Today `dst[0]` is complete, `dst[1]` holds roughly 40% of its bytes, and only an interrupt broadcast tells the caller anything went wrong. Any later code that only checks whether the file exists will treat it as usable. Re-downloads have a worse case. Say `dst[i]` already holds a good copy from an earlier run and the new request fails half-way. The good copy has already been truncated, so a retry that fails is worse than not retrying at all.

The zip branch has its own gaps. `unzip` is static and never looks at `stopped`. It runs after the copy loop has finished, so a stop that arrives while entries are being extracted is ignored completely. Every entry is written, the zip is deleted, and `ACTION_READY` goes out even though the service has already been destroyed. If `unzip` throws part-way, for example on a corrupt entry, `file.delete()` is skipped. The raw zip then stays at `dst[i]`, along with whatever entries were already written.

I want the body to go to a sibling file named `dst[i]` plus ".part". It only becomes `dst[i]` once the whole body has arrived. `Files` and `StandardCopyOption` are already used for the copy out of the zip, so `Files.move` with `REPLACE_EXISTING` swaps the finished file in over any older copy. Until that moment the old file is untouched. On an interrupt or an exception the ".part" file is deleted. The file is only renamed, never copied, so the cost is no more than today's.

For zips there is no reason to rename the archive to `dst[i]` first. It is deleted straight after unpacking anyway. So `unzip` reads from the ".part" file and extracts into `file.getParentFile()`, the folder of `dst[i]`. That is the same folder that held the zip before, so entries land where they always did. This means `unzip` can no longer take the target folder from the zip's own location. It gets the zip file and the folder as separate parameters. It also stops being static so it can read `stopped` before each entry. It returns false when it stops early and true when every entry was handled.

Cleaning up after an unpack needs a record of what was written. `unzip` adds each file target to a list before calling `Files.copy`. I record it before the copy because a copy that throws half-way leaves a partial file too, and that one should go as well. Directory entries are not recorded. Folders made by `mkdirs` stay behind, possibly empty. I accept that, because deleting folders could remove ones that existed before the batch or that other files share. The list lives in `download` so the catch can reach it. It is cleared when a zip starts and again when a zip finishes cleanly, so a later failure never deletes content from a zip that was already reported ready. A small static `deleteAll` helper deletes every listed file and clears the list.

One consequence needs care. `Files.copy` with `REPLACE_EXISTING` overwrites files from an earlier unpack of the same archive. A failed or stopped unpack will therefore delete such a file. Its old content is gone the moment the copy starts, so keeping a half-overwritten version would be no better. Removing it is the honest result. Files from earlier indices of the same batch are never touched, because their ".part" variable has been reset and their unpack list cleared by then.

The copy loop should not call `part.delete()` while the output stream is still open. So the stop check inside the loop now only sets a local `interrupted` flag and breaks. After the try-with-resources has closed both streams, an interrupted transfer deletes the ".part" file, sends the interrupt broadcast and returns. I deliberately test that local flag rather than `stopped`. Otherwise a stop that lands just after the last block would throw away a file that arrived whole. The unpack step then gets its own check for that case.

Stops between files are also missed today. After `ACTION_READY` for one file, the next iteration opens a new connection and waits for the status before the flag is seen. If that next body is empty, the read loop never runs at all and `ready` goes out after the stop. A check of `stopped` at the top of each iteration sends the interrupt and returns before any request is made. It uses the same broadcast and percent of 0 as the existing interrupt.

For the catch to know what to delete, `part` is declared before the try and starts as null. It is set just before the stream opens and set back to null right after the move or after the zip's ".part" is deleted. So an `IOException` from a non-200 status on file three finds `part` null, and only the failure broadcast goes out, exactly as today. An exception during the body, the move or the unpack finds it set, so the ".part" file is deleted along with any listed unpacked files. The fail broadcast still carries `e.toString()` and a percent of 0. Progress and ready percentages are computed exactly as before.

Two examples with a single-URL batch. With `dst[0]` ending in "data.bin", a good old copy present, and the connection failing after half the body: today `dst[0]` is left truncated at half size. With the new lines "data.bin" keeps its old content, and "data.bin.part" is deleted before `ACTION_FAIL`. With "pack.zip" holding three entries and a stop after the first is extracted: today all three are extracted and `ACTION_READY` with 100 is sent. With the new lines `unzip` returns false before the second entry. The first entry and "pack.zip.part" are deleted, and `ACTION_INTERRUPT` is sent instead.

Edge cases. A process kill is possible since the service is `START_NOT_STICKY`. It can leave a stale ".part" file, but the next download of that path reopens it with `FileOutputStream` and overwrites it, so it does no harm. A zero-byte body still produces an empty `dst[i]` through the move, as today. A zip whose unpack throws no longer leaves the archive at `dst[i]`, which callers may notice. I think that matches the fail broadcast better. `java.util.ArrayList` and `java.util.List` need importing. The header comment describes writing straight to `dst[i]` and a check only before each write, and both describe a zip unpacking next to itself, so they have to be brought in line.

A test should serve a body slowly, stop the service mid-way, and then assert two things: neither `dst[i]` nor the ".part" sibling exists, and an earlier `dst[i]` survives a failed re-download unchanged. A second case should serve a zip with several entries, stop during the unpack, and check that no entry file remains and that an interrupt, not a ready, was broadcast. A third should fail the second URL of a batch with a non-200 status and confirm the first file is still in place.

@@ -1,9 +1,11 @@
 /*
  * Runs each start's batch on its own thread and calls stopSelf with that start's id when the batch
- * ends. For each index it makes the parent folders and fetches url[i] over HTTP into dst[i]. It
- * broadcasts progress whenever the whole-batch percent changes, then unpacks a .zip next to itself
- * and deletes it. A non-200 status or any IOException ends the batch with a fail broadcast
- * carrying the exception text. onDestroy sets a flag that the copy loop checks before each write.
+ * ends. For each index it makes the parent folders and fetches url[i] over HTTP into a sibling
+ * ".part" file, which becomes dst[i] only once complete. It broadcasts progress whenever the
+ * whole-batch percent changes, then unpacks a .zip into the folder of dst[i] and deletes it. A
+ * non-200 status or any IOException ends the batch with a fail broadcast carrying the exception
+ * text. onDestroy sets a flag that is checked before each file, each write and each zip entry; a
+ * failed or stopped batch removes its unfinished file and what the current zip has unpacked.
  */
 package com.talribex.elp.download.service;
 
@@ -22,13 +24,16 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
- * Downloads url[i] to dst[i] in order. A zip is unpacked into the folder that holds it and deleted;
- * then "ready" is sent for that file. An IOException sends "fail" and ends the batch; being stopped
- * half-way sends "interrupt".
+ * Downloads url[i] to dst[i] in order. A zip is unpacked into the folder that holds dst[i] and
+ * deleted; then "ready" is sent for that file. An IOException sends "fail" and ends the batch; being
+ * stopped half-way sends "interrupt". Either way the unfinished file, and any entries the current
+ * zip has unpacked, are removed; files already reported ready stay.
  */
 public class DownloadService extends Service {
     public static final String EXTRA_ID = "id";
@@ -78,8 +83,17 @@
     }
 
     private void download(String id, String[] url, String[] dst) {
+        // The ".part" file being written or unpacked; the catch below deletes it while it is set.
+        File part = null;
+        // Files written so far by the unpacking of the current zip; they go if it does not finish.
+        List<File> unpacked = new ArrayList<>();
         try {
             for (int i = 0; i < url.length; i++) {
+                // A stop that arrives between two files ends the batch before the next request.
+                if (stopped) {
+                    DownloadHelpBroadcast.send(this, DownloadHelpBroadcast.ACTION_INTERRUPT, id, null, 0);
+                    return;
+                }
                 File file = new File(dst[i]);
                 file.getParentFile().mkdirs();
                 HttpURLConnection connection = (HttpURLConnection) new URL(url[i]).openConnection();
@@ -91,14 +105,18 @@
                 // The length is -1 when the server sends none; progress then stays 0 while this
                 // file downloads.
                 long length = connection.getContentLengthLong();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                // The body goes to a sibling ".part" file, so dst[i] keeps its old content, or stays
+                // absent, until the whole body has arrived.
+                part = new File(file.getPath() + ".part");
+                boolean interrupted = false;
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int progress = -1;
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         if (stopped) {
-                            DownloadHelpBroadcast.send(this, DownloadHelpBroadcast.ACTION_INTERRUPT, id, null, 0);
-                            return;
+                            interrupted = true;
+                            break;
                         }
                         out.write(buffer, 0, n);
                         done += n;
@@ -114,35 +132,77 @@
                         }
                     }
                 }
+                // A stop during the copy leaves no file behind; the streams are closed by now.
+                if (interrupted) {
+                    part.delete();
+                    DownloadHelpBroadcast.send(this, DownloadHelpBroadcast.ACTION_INTERRUPT, id, null, 0);
+                    return;
+                }
                 // Unpacking runs after both streams have closed, so the zip on disk is complete.
                 if (file.getName().endsWith(".zip")) {
-                    unzip(file);
-                    file.delete();
+                    unpacked.clear();
+                    boolean finished = unzip(part, file.getParentFile(), unpacked);
+                    part.delete();
+                    part = null;
+                    if (!finished) {
+                        // A stop between two entries removes what this zip has unpacked so far.
+                        deleteAll(unpacked);
+                        DownloadHelpBroadcast.send(this, DownloadHelpBroadcast.ACTION_INTERRUPT, id, null, 0);
+                        return;
+                    }
+                    unpacked.clear();
+                } else {
+                    // REPLACE_EXISTING swaps the finished file in for any older copy of dst[i].
+                    Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    part = null;
                 }
                 // Ready reports the batch percent after this file; for example, the 2nd of 4 files
                 // gives 50.
                 DownloadHelpBroadcast.send(this, DownloadHelpBroadcast.ACTION_READY, id, null, 100 * (i + 1) / url.length);
             }
         } catch (IOException e) {
+            // A failure removes the unfinished ".part" file and whatever the current zip has
+            // unpacked; files already reported ready stay.
+            if (part != null) {
+                part.delete();
+            }
+            deleteAll(unpacked);
             DownloadHelpBroadcast.send(this, DownloadHelpBroadcast.ACTION_FAIL, id, e.toString(), 0);
         }
     }
 
-    private static void unzip(File file) throws IOException {
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(file))) {
+    /**
+     * Unpacks zipFile into folder and adds each file it writes to unpacked. Returns false, leaving
+     * the remaining entries alone, if the service is stopped before an entry.
+     */
+    private boolean unzip(File zipFile, File folder, List<File> unpacked) throws IOException {
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile))) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                // Entries land relative to the folder holding the zip, keeping the folder layout
-                // inside the archive.
-                File target = new File(file.getParentFile(), entry.getName());
+                if (stopped) {
+                    return false;
+                }
+                // Entries land relative to the folder of dst[i], keeping the folder layout inside
+                // the archive.
+                File target = new File(folder, entry.getName());
                 if (entry.isDirectory()) {
                     target.mkdirs();
                 } else {
                     target.getParentFile().mkdirs();
+                    // Recorded before the copy, so a file cut short by an exception is removed too.
+                    unpacked.add(target);
                     // Files.copy reads the ZipInputStream only to the end of the current entry and
                     // overwrites any existing file.
                     Files.copy(zip, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
             }
         }
+        return true;
+    }
+
+    private static void deleteAll(List<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
+        files.clear();
     }
 }
